The upload-offer list always shows every verification entry, whether it passed, is still submitted, or failed. On a long history the failed entries, the only ones the user has to act on, get lost among the passed ones. Add an option to the list adapter that shows only failed entries and that the screen can switch on and off at runtime. The rule for "failed" must be the one the rows already use. With the option off, which stays the default, the list behaves exactly as it does today. That includes how the caller changes the list and refreshes it.

Today the adapter keeps the list it gets from UploadOfferActivity and serves it directly. getCount returns offers.size(), or 0 when the list is null, and getOffer(position) indexes straight into offers. getView maps status 1 to "验证通过" and status 2 to "提交验证", both with the warning icon INVISIBLE. Every other status is treated as failed: it shows "验证不通过" and a visible warning icon that opens the reason dialog. The screen therefore has no way to narrow the list to the failed rows, even though these are the only rows with something to act on.

The natural place for this is the adapter. Positions are already resolved there, and the notion of "failed" already lives there implicitly as the else branch. If the activity filtered its own list, it would have to copy the rule "not 1 and not 2". It would also have to keep a second list and swap it in, and that conflicts with the documented contract: the activity owns the list, mutates it and calls notifyDataSetChanged itself. I want that contract untouched.

So I keep two references. offers stays the caller's list exactly as passed. A new visibleOffers is what getCount and getOffer read. While the failed-only option is off, visibleOffers is the very same object as offers. This matters. Today a caller that adds an element and only later calls notifyDataSetChanged sees getCount change immediately, because the adapter reads the live list. With the option off, sharing the reference keeps that true. Neither count nor position mapping changes in the default case, and getItem and getItemId keep working on positions as before.

When the option is on, visibleOffers becomes a fresh ArrayList holding only the failed entries of offers, in their original order. The open question is when to rebuild it. The caller already signals every change by calling notifyDataSetChanged, so I override that method on the adapter. The override recomputes visibleOffers and then calls super. No new refresh call is needed on the activity side, and existing code keeps the filtered view up to date without knowing about it. Toggling goes through a setter that stores the flag and calls notifyDataSetChanged. The setter returns early when the value does not change, which avoids a pointless relayout. A matching getter lets the screen reflect the current state, for example in a menu item.

The failed test moves into a small helper that returns true when the status is neither 1 nor 2. getView keeps its if/else-if/else shape, since the two passing branches set different texts. I only reword the else comment so it says that the same rule drives the filter. If someone later adds a status, the comment points them at both places. I keep the helper package-visible and static, alongside the activity field that the click listener already uses from this package.

Null handling follows what is there. getCount already tolerates a null offers, so the rebuild sets visibleOffers to offers whenever offers is null, filtered or not, and getCount keeps returning 0. A null element inside the list would fail in getView today, and it would fail in the filter the same way. I don't add a special case for it, because the rows never supported one.

One caveat belongs in the comments. While filtering is on, visibleOffers is a snapshot. If the caller mutates offers and forgets notifyDataSetChanged, the filtered view stays stale until the next notify. That only happens with the new option on, and the header comment already requires callers to notify after changing the list. I state it on the field and in the file header.

An example: offers holds entries with statuses 1, 3, 2 and 0. Right now getCount returns 4 and position 1 is the status-3 entry. With the option off, nothing changes: 4 rows in the same order. After setFailedOnly(true), getCount returns 2. Position 0 is the status-3 entry and position 1 is the status-0 entry, and both render "验证不通过" with a visible icon. If the activity then appends a status-1 entry and calls notifyDataSetChanged, the count stays 2. If it appends one with status 5, the count becomes 3. Calling setFailedOnly(false) brings back the full 5 or 6 rows, and the live list is served again.

Changes needed: a java.util.ArrayList import, the two fields, initialising visibleOffers in the constructor, pointing getOffer and getCount at it, and the new setter, getter, override, rebuild method and helper. I also update the header comment and the else-branch comment. No existing name changes. The constructor signature stays as the activity calls it, and OfferViewHolder and OfferReasonClickListener still get the same adapter.

A test should check three things. First, with the option off, getCount and getOffer track offers exactly, including a mutation made before notify. Second, with the option on, only non-1, non-2 entries appear, in order, and the view is rebuilt on notifyDataSetChanged. Third, a null list gives a count of 0 in both modes, and toggling back restores the full list.

@@ -2,7 +2,9 @@
  * Lists TimeLine entries as rows showing a time and a verification status, for
  * UploadOfferActivity. The adapter holds the list passed to the constructor as it is, so the
  * caller changes that list and calls notifyDataSetChanged itself. Failed entries show a warning
- * icon, and its OfferReasonClickListener opens a dialog with the reason.
+ * icon, and its OfferReasonClickListener opens a dialog with the reason. setFailedOnly(true)
+ * narrows the rows to failed entries; while it is on, the filtered rows are rebuilt from the
+ * caller's list on each notifyDataSetChanged, so that call is needed after every change.
  */
 package com.evtetec.better.activity.user.adapter;
 
@@ -17,6 +19,7 @@
 import com.evtetec.better.activity.user.UploadOfferActivity;
 import com.evtetec.better.model.TimeLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends BaseAdapter {
@@ -26,20 +29,69 @@
     UploadOfferActivity activity;
     private LayoutInflater inflater;
     private List<TimeLine> offers;
+    /**
+     * When true, only entries whose verification failed are listed.
+     */
+    private boolean failedOnly;
+    /**
+     * The entries actually listed: the caller's list itself while failedOnly is false, otherwise
+     * a copy holding only its failed entries, rebuilt on each notifyDataSetChanged.
+     */
+    private List<TimeLine> visibleOffers;
 
     public OfferAdapter(UploadOfferActivity activity, List<TimeLine> offers) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.offers = offers;
+        this.visibleOffers = offers;
     }
 
     public TimeLine getOffer(int position) {
-        return offers.get(position);
+        return visibleOffers.get(position);
     }
 
     @Override
     public int getCount() {
-        return null == offers ? 0 : offers.size();
+        return null == visibleOffers ? 0 : visibleOffers.size();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleOffers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOffers() {
+        if (!failedOnly || null == offers) {
+            visibleOffers = offers;
+            return;
+        }
+        List<TimeLine> failed = new ArrayList<TimeLine>();
+        for (TimeLine offer : offers) {
+            if (isFailed(offer)) {
+                failed.add(offer);
+            }
+        }
+        visibleOffers = failed;
+    }
+
+    /**
+     * Any status other than 1 (passed) or 2 (submitted) counts as failed.
+     */
+    static boolean isFailed(TimeLine offer) {
+        return offer.getStatus() != 1 && offer.getStatus() != 2;
     }
 
     @Override
@@ -80,8 +132,9 @@
             viewHolder.status.setText("提交验证");
             viewHolder.warningIcon.setVisibility(View.INVISIBLE);
         } else {
-            // Any other status counts as failed, so the icon is shown and given a listener bound
-            // to this offer, which replaces any listener set on a recycled row.
+            // Any other status counts as failed (the same rule isFailed applies for the
+            // failed-only filter), so the icon is shown and given a listener bound to this offer,
+            // which replaces any listener set on a recycled row.
             viewHolder.warningIcon.setVisibility(View.VISIBLE);
             viewHolder.status.setText("验证不通过");
             viewHolder.warningIcon.setOnClickListener(new OfferReasonClickListener(this, offer));
